The screen that hosts a TkFragment is meant to release the fragment's container when the screen closes for good and isNeedControlNetCallback is on. Today that only happens if the activity is already finishing at the moment it is paused. If the user leaves it in the background and it is finished there, the container is never released and whatever it holds stays alive. Make the release happen however the activity comes to finish, and never more than once for the same fragment. Pausing without finishing, recreation, and running with the setting off must still release nothing.

The release sits entirely in onPause, behind three conditions: the activity is finishing, there is a fragment, and the config lookup for NEED_CONTROL_CALLBACK_KEY returns true. That reads as "release when the screen closes", but it really says "release if the screen is already closing when it gets paused". These are different, because onPause runs once per trip out of the foreground and isFinishing() is only sampled at that moment.

The gap opens when the two events come in the other order. Suppose the flag is true and the user presses home. onPause runs, isFinishing() is false, and nothing is released, which is correct so far. Later something calls finish() on the stopped activity, or its task is cleared. Android does not resume and pause it again just to close it; it goes on to onDestroy. Nothing in this class acts there, so releaseContainer() is never called for that fragment.

The natural place to catch that case is onDestroy, where isFinishing() gives the final answer. I considered moving the release there completely, which would need no bookkeeping. But onDestroy can come noticeably later than onPause when a screen is closed from the foreground, and the present code releases promptly in that ordinary case. Moving it would delay the release for everyone to fix the rarer path, so I keep onPause as the early point and add onDestroy as the fallback.

onStop is the other candidate, but it has the same weakness as onPause: an activity that is already stopped when finish() arrives does not get a second onStop. Only onDestroy closes the gap. Android may also kill the process without calling it, but then the container goes with the process, so there is nothing left for this class to do.

With two call sites, a normal back press would reach both, since isFinishing() is true in onPause and still true in onDestroy. I don't know that releaseContainer() tolerates a second call, and this class should not depend on it, so a boolean records that the release has been made. It describes the fragment currently held in the field, so it goes back to false where createFragment assigns a new TkFragment; otherwise a replacement would inherit the state of its predecessor.

Both call sites should share one private method, so the conditions cannot drift apart. It checks isFinishing(), the fragment and the boolean first, and asks ConfigManager only after those pass, so an ordinary pause still costs no config lookup. The default stays false. The boolean is set only when the release is actually made, so a pause with the flag off does not mark anything as released.

Order matters inside onDestroy. The superclass call tears down the fragments hosted by the activity, and releaseContainer() probably expects its fragment to be in a usable state, so the release goes before super.onDestroy(). In onPause it stays after super.onPause(), as it is now. One path still has to be checked: if the activity is finished during onCreate after a fragment has been made, onDestroy can follow without a pause, and TkFragment should cope with a release before its view exists.

Walking through the cases with the flag true: on a back press, the present lines release once in onPause, and the new ones do the same, with onDestroy finding the boolean set. On home followed by a background finish, the present lines release zero times and the new ones release once, in onDestroy. On a rotation, isFinishing() is false in both callbacks, so both versions release nothing. With the flag absent, the lookup gives false and neither version releases in any of these cases.

A test should pin down those sequences by driving the lifecycle with a stand-in TkFragment and counting releaseContainer() calls: one for pause while finishing then destroy, one for pause, stop, finish, destroy, zero for a recreation, and zero for each finishing sequence with the flag off. A run where createFragment rejects the URI is worth adding too, because fragment is null there and onDestroy must pass through quietly. The class comment says the release happens in onPause only, which stops being true, so it has to describe both points.

@@ -2,8 +2,10 @@
  * Shows a TkFragment for a deep-link URI inside a single-fragment activity that uses
  * swipe-back and custom immersive mode. The intent's data URI goes through ListenerDispatcher,
  * whose callback creates the fragment only for URIs beginning with the zalnedex scheme. When no
- * fragment is produced, the activity finishes right away. The fragment's container is released in
- * onPause only once the activity is finishing and the config flag allows it.
+ * fragment is produced, the activity finishes right away. The fragment's container is released at
+ * most once, and only when the activity is finishing and the config flag allows it: in onPause if
+ * the activity is already finishing by then, otherwise in onDestroy, which covers an activity that
+ * is finished while it sits in the background.
  */
 package com.kuaishou.commercial.tach.page;
 
@@ -30,6 +32,9 @@
 
     public TkFragment fragment;
 
+    // True once the container of the current fragment has been released.
+    private boolean containerReleased;
+
     public final void initStatusBar() {
         SwipeBackFactory.attach(this, SwipeUtils.createSwipeLayout(this), null);
     }
@@ -42,6 +47,8 @@
             // is built from the URI the dispatcher hands back.
             if (uri.toString().startsWith(ZALNEDEX_SCHEME)) {
                 fragment = TkFragment.newInstance(uri1);
+                // A new fragment brings its own container, which is still to be released.
+                containerReleased = false;
             }
         });
         // Reached with a null fragment when the callback did not run or rejected the scheme;
@@ -61,12 +68,26 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Closing from the foreground: release early instead of waiting for onDestroy.
+        releaseContainerIfFinishing();
+    }
+
+    /**
+     * Releases the fragment's container if the activity is closing for good. Both onPause and
+     * onDestroy can be the first to see the activity finishing, so this does nothing once the
+     * container has been released.
+     */
+    private void releaseContainerIfFinishing() {
+        if (!isFinishing() || fragment == null || containerReleased) {
+            return;
+        }
         // Config lookup defaults to false, so no release happens unless the flag is explicitly
         // set.
-        if (isFinishing() && fragment != null && ConfigManager.getInstance()
-                .getBoolean(NEED_CONTROL_CALLBACK_KEY, false)) {
-            fragment.releaseContainer();
+        if (!ConfigManager.getInstance().getBoolean(NEED_CONTROL_CALLBACK_KEY, false)) {
+            return;
         }
+        containerReleased = true;
+        fragment.releaseContainer();
     }
 
     @Override
@@ -75,4 +96,12 @@
         StatusBarUtils.apply(this, 0, LayoutIds.getLayoutId());
         initStatusBar();
     }
+
+    @Override
+    public void onDestroy() {
+        // An activity finished in the background gets no further onPause, so this is the last
+        // chance to release. It runs before super, which destroys the hosted fragments.
+        releaseContainerIfFinishing();
+        super.onDestroy();
+    }
 }
